A category card on the recommended home page forgets which sub-category tag was picked. Each time the row is bound again, for example after scrolling it off screen and back, the image row goes back to the first tag's images. The tag flags on the item still mark the tag that was tapped, so the highlighted tag and the images can disagree. Switching tags also leaves the image row at its old scroll offset, and a "more" label from the previous tag can stay visible.

The card should show the images of the chosen tag, and that tag should be scrolled into view. With nothing chosen yet, the first tag should be shown and marked. A newly picked tag should start from its first image with no leftover label.

Today bind() always fills the shared `dreams` list from `item.cate.get(0).dream`, whatever the tags say. The tag click handler does record a choice. It sets `isSelected` to true on the tag whose id matches the tapped one and clears it on the others. Because it writes straight into `item.cate`, that choice lives on the data item, not on the holder, so it outlives any single bind. The next bind ignores it and reloads the first tag's images. The tag adapter is then handed the same `item.cate`, flags included. So the strip is drawn from the stored choice while the image row shows tag 0. The tag binder probably draws the highlight from `isSelected`, which is what makes the mismatch visible.

Here is a concrete case. A card has three tags: A with 12 images, B with 4, C with 15. The user taps B. The row now shows B's four images and B is flagged. The user scrolls the home list far enough for the row to be recycled, then scrolls back. With the present lines, bind() loads A's 12 images, and B is still the flagged tag. The scroll listener also closes over a `dreams` holding 12 entries, so the tenth-item trigger is live for images the user did not choose. With the new lines, bind() finds B flagged at index 1, loads B's four images, and `dreams.size()` is 4. Both scroll checks stay inert, as they were before the rebind.

The opposite case is fresh data where no tag is flagged. Today A's images show but no tag in the strip reads as selected, so the strip gives no hint of what the row holds. The new lines fall back to index 0 as before, and they also mark tag 0 selected before the tag adapter gets the list. The images shown stay the same. The first tag now reads as selected from the first bind, which is visible to anyone drawing the strip.

I keep the choice in the existing `isSelected` flags instead of adding storage on the binder, such as a map from item id to chosen index. The flags are already written on every tap, already travel with the item, and are already what the tag binder reads. A second record of the same choice would have to be kept in step with them. It would also sit on the binder instance, which, like the `jumping` flag, is shared by every card this binder binds. Storing nothing on the holder also matters: holders move between cards, so anything kept there would belong to the wrong card after recycling.

I need two small static helpers next to `bindCardColor`, in the same style as the existing `isJumping` and `setJumping`. One returns the index of the first tag with `isSelected` set, or 0 when none is. The other takes an index, sets the flag on that tag and clears it on all others. bind() calls both and then reads `item.cate.get(selectedIndex).dream`. Normalising through the setter also tidies up bad input. If the data arrives with two tags flagged, the first flagged one wins, and only it stays flagged, so the images and the highlight agree.

I leave the tag click loop as it is. It matches by `id` rather than by position. If I routed it through the index setter, a tag list with repeated ids would behave differently, and an id matching nothing would need its own handling. Today that clears every flag. If that happens, the next bind will fall back to tag 0 and mark it, which is a sensible recovery.

The precondition does not change. `item.cate` must still hold at least one tag, because the index helper returns 0 for an empty list and `get(0)` will throw just as it does now. I rewrite the comment above that read so it names the selected tag instead of the first. I also add a sentence to the class header, because it now matters that the choice is kept on the item's tags.

For the strip itself, a chosen tag far to the right would be restored but scrolled out of sight after a rebind, since the tag list gets a fresh layout manager starting at position 0. After the tag adapter is set, I call `scrollToPosition(selectedIndex)` on the tag list. RecyclerView keeps a pending scroll position until its next layout, so calling it right after `setAdapter` is fine. For index 0 it does nothing noticeable.

Switching tags has a related gap. The handler refills `mainItems` and calls `notifyDataSetChanged`, but the main list keeps its layout manager and its anchor. Say the user has scrolled A to its tenth item and the "more" label is showing, with `jumping` set to true. They then tap C, which has 15 images. The row stays roughly where it was and the label stays visible. `jumping` also stays true, so a rightward scroll through C to its tenth item will not show the label again until some leftward scroll resets the flag.

The new lines handle that case in three steps. After the refill, the handler calls `scrollToPosition(0)` on the main list, hides the more label, and calls `setJumping(AIGCCateDreamViewBinder.this, false)`. The scroll to 0 probably produces an `onScrolled` call with dx of 0, which neither branch of the listener acts on, so nothing fires. In the example, C opens at its first image, no label shows, and scrolling right to C's tenth item brings the label up normally. The launch in `onScrollStateChanged` is untouched. It still needs an idle state with position 9 as the last fully visible item and a non-empty id.

Resetting `jumping` from a tag tap does reach other cards, because the flag lives on the binder. That is no wider than what already happens: a leftward scroll on any card whose current tag has at least ten images clears it in the same way. Clearing it can only let a label be shown again, never launch anything. So I accept that and do not move the flag. Moving it would be a separate change.

The rebind path does not reset `jumping` or scroll the main list. The main list gets a fresh `LinearLayoutManager` in bind(), so it already starts at position 0, and the label is already set to `GONE` there.

A test should bind an item whose second tag is flagged and check that the image adapter holds that tag's images and that only that tag stays flagged. It should bind an item with no flags and check that tag 0 becomes flagged and its images show. It should bind an item with two flags and check that the first flagged one wins and the other is cleared. For switching, it should show the label, tap another tag, and check that the label is gone, `isJumping` returns false, and the main list's first visible position is 0. The helpers are static and take the item, so the selection rules can also be checked without any views.

@@ -1,6 +1,8 @@
 /*
  * Renders one home-page AIGC category card: a colour-coded title strip, a horizontal list of
  * result images and a horizontal strip of sub-category tags that swaps which images are shown.
+ * The chosen tag is kept in the isSelected flags of the item's own tags, so a card bound again
+ * shows the images of the tag last chosen, and picking a tag starts its images from the first one.
  * bind() builds fresh adapters for both lists each time a row is bound, so nothing is carried over
  * from a recycled holder except the scroll listener, which is removed and re-added. A single
  * `dreams` list is shared by the image adapter, the tag click handler and the scroll listener, so
@@ -110,11 +112,15 @@
         } else {
             holder.getSubtitleText().setVisibility(View.INVISIBLE);
         }
-        //默认展示第一个标签对应的效果图列表
+        //展示选中标签对应的效果图列表，没有选中时默认第一个
         final List<AIGCListCateDreamDetailItem> dreams = new ArrayList<>();
-        // item.cate must hold at least one tag, because the first tag's images are read here with
-        // no size check; that tag's images are what a freshly bound card shows.
-        dreams.addAll(item.cate.get(0).dream);
+        // item.cate must hold at least one tag, because the selected tag's images are read here
+        // with no size check. The choice comes from the tags' isSelected flags, which the tag click
+        // handler below keeps up to date, so a card bound again after scrolling away shows the tag
+        // last chosen; when no tag is marked, the first one is marked and its images are shown.
+        final int selectedIndex = getSelectedTagIndex(item);
+        selectTag(item, selectedIndex);
+        dreams.addAll(item.cate.get(selectedIndex).dream);
         MultiTypeAdapter mainAdapter = new MultiTypeAdapter();
         Items mainItems = new Items();
         mainAdapter.register(AIGCListCateDreamDetailItem.class, new AigcDreamViewBinder());
@@ -207,6 +213,12 @@
                 mainItems.clear();
                 mainItems.addAll(dreams);
                 mainAdapter.notifyDataSetChanged();
+                // A newly chosen tag starts from its first image: the old scroll offset and a "more"
+                // label shown for the previous tag's tenth item do not carry over, and jumping is
+                // cleared so the label can appear again for this tag.
+                holder.getMainList().scrollToPosition(0);
+                holder.getMoreText().setVisibility(View.GONE);
+                setJumping(AIGCCateDreamViewBinder.this, false);
                 // Marks only the tag whose id matches the clicked one as selected and clears the
                 // rest, so the flags stay correct after repeated taps; the tag adapter is then
                 // refreshed so the tag binder can redraw the selection.
@@ -226,6 +238,8 @@
         holder.getTagList().setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.getTagList().setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
+        // Brings the restored tag into view; the tag list has a fresh layout manager starting at 0.
+        holder.getTagList().scrollToPosition(selectedIndex);
     }
 
     //根据位置，设置卡片背景图
@@ -234,6 +248,29 @@
         // message queue; the card's gradient is chosen from the same color_position as the title
         // line.
         CardViews.setGradientBackground(holder.getCardView(), item.color_position);
+    }
+
+    /**
+     * Returns the position of the first tag in item.cate marked as selected, or 0 when none is, so
+     * a card with no stored choice falls back to its first tag.
+     */
+    public static int getSelectedTagIndex(AIGCCateDreamListItem item) {
+        for (int i = 0; i < item.cate.size(); i++) {
+            if (item.cate.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tag at index as selected and clears the flag on every other tag, so exactly one tag
+     * reads as selected when the tag strip is drawn.
+     */
+    public static void selectTag(AIGCCateDreamListItem item, int index) {
+        for (int i = 0; i < item.cate.size(); i++) {
+            item.cate.get(i).isSelected = i == index;
+        }
     }
 
     /**
